A single run of the speak-only plugin can send several outcomes to its `PlaybackListener`. A run that has already ended with a timeout still reacts to a later NEGATIVE event and reports Stop as well. A cancelled run can report Stop more than once, and playback results arriving late can start the speech or the chime after the run is over. Each run should produce one outcome, and nothing should play once it has ended. Explicit `cancel()` and `stop()` calls must keep sending their own report, but playback results arriving after them should be ignored.

The cause is the narrow role of `running`. Its comment says that it gates `handleInteraction` and stays true from `startInteraction` until `cancel` or `stop`. `postResult` neither reads nor clears it, although `postResult` is where playback results reach the listener. So the plugin has a notion of an active run, but the end of a run by itself does not update it, and the results are not checked against it.

The simplest case is a run that completes normally. `postResult(PlaybackAction.Timeout)` calls `onAction(Timeout)` and leaves `running` true. If a NEGATIVE event arrives afterwards, `handleInteraction` passes its `running` check, calls `audioStopper.accept()` and then `cancel()`, which reports Stop. The listener receives Timeout followed by Stop for one run. Under the new lines `postResult` sets `running` to false before it calls the listener, so the same event fails the check and the listener receives Timeout alone.

The second case is cancellation. `cancel()` stops the player and the engine while `running` is still true, then clears it and reports Stop. The comment in `speakText` says that `onFinished` reports Stop, so if the engine invokes it because of `ttsEngine.stop()`, the listener gets one Stop from the callback and another from `cancel()`. The player's callback probably does the same when a sound is interrupted. Clearing `running` alone would not help, because `postResult` ignores it today. I need both parts: `postResult` drops results while no run is active, and `cancel()` ends the run before it stops anything. One Stop then remains, the one that `cancel()` sends itself.

`stop()` has the same ordering and gets the same treatment. It still reports `PlaybackAction.Start` at the end, exactly as it does now. I leave that value alone, because the host may rely on it and it is a separate question. What the host will notice is that a playback result caused by `stop()`, or arriving after it, no longer appears next to that Start.

I considered making `cancel()` silent when no run is active, which would give a stricter rule. I decided against it, because a host that calls `cancel()` explicitly may be waiting for the Stop that it always gets today. The rule is therefore that playback results count only during an active run, while explicit calls always answer. A host that calls `cancel()` after a Timeout still gets its Stop.

`handleInteraction` needs more care because `audioStopper.accept()` suspends. At present `running` remains true during that suspension, so a second NEGATIVE event can enter the same branch, and both coroutines then call `cancel()`. Setting `running` to false before `accept()` closes that window. It also means that a result delivered by the player while it is being interrupted is dropped, and the Stop comes from `cancel()` once `accept()` returns.

An outside `cancel()` or `stop()` can also arrive during that suspension. It sends its own report, and today the resumed coroutine then calls `cancel()` again and adds another Stop. I let both methods clear `interrupting`, and the coroutine calls `cancel()` only if the flag is still set. `cancel()` must read the flag before clearing it, because the flag is what tells it to leave the player to `audioStopper`. This also replaces the separate reset at the end of the branch.

Dropping reports is not enough on its own, since a late success could still start the next step. `playSound` and `speakText` are the two places where playback begins, so each returns early when `running` is false. With that check, an `onStopped` that arrives after `cancel()` cannot start the chime. The first step of a run should be unaffected, because `running` is documented as true from `startInteraction` onwards. Checking in these two functions covers every callback, whereas a check in each callback could be forgotten when a new one is added.

Two limits remain. Callbacks may arrive on a thread other than the main one, so I mark `running` as `@Volatile`, which makes the value visible there. The check and the reset in `postResult` are still not atomic, so the threads used by the player and the engine have to be checked if two results could race. A single Boolean also cannot distinguish a late result of an old run from one of a new run on the same instance. `InteractionPluginFactory` constructs `SpeakOnlyPlugin`, so instances are probably short-lived, and I do not add run identifiers for this.

Tests should use a fake player and a fake engine that invoke their callbacks synchronously from `stop()`. They should pin down that a Timeout followed by a NEGATIVE event yields Timeout only, and that `cancel()` during speech yields exactly one Stop. Two NEGATIVE events while `accept()` is suspended should also yield one Stop. An `onStopped` after `cancel()` should neither play the chime nor report, and an idle `cancel()` should still report Stop.

@@ -54,14 +54,17 @@
 ) : InteractionPlugin {
 
     /**
-     * running gates handleInteraction. It is true from startInteraction until cancel or stop, and
-     * events arriving while it is false are ignored.
-     */
+     * This is true from startInteraction until the run ends, either by a result in postResult, by
+     * a NEGATIVE interaction, or by cancel or stop. While it is false, interaction events and
+     * playback results are ignored, and neither a sound nor speech is started. It is volatile
+     * because playback callbacks read it too.
+     */
+    @Volatile
     private var running = false
 
     /**
-     * This is true only while audioStopper.accept() and the following cancel() run. Meanwhile
-     * cancel() leaves the player to audioStopper but still stops TTS.
+     * This is set while audioStopper.accept() runs, and cleared by the next cancel() or stop().
+     * While it is set, cancel() leaves the player to audioStopper but still stops TTS.
      */
     private var interrupting = false
 
@@ -72,12 +75,16 @@
      * Central method for reporting results to the [PlaybackListener].
      */
     private fun postResult(action: PlaybackAction) {
+        // A result that arrives after the run has ended is dropped, so a run reports only once.
+        if (!running) return
         // Only Finish, Stop and Timeout reach the listener. Any other action is logged and never
         // reported.
         when (action) {
-            is PlaybackAction.Finish -> pluginStatusCallback.onAction(action)
-            PlaybackAction.Stop -> pluginStatusCallback.onAction(action)
-            PlaybackAction.Timeout -> pluginStatusCallback.onAction(action)
+            is PlaybackAction.Finish, PlaybackAction.Stop, PlaybackAction.Timeout -> {
+                // The run ends before the listener is called, so the listener may start a new one.
+                running = false
+                pluginStatusCallback.onAction(action)
+            }
             else -> LogDestinationRegistry.destinations.firstOrNull()?.writeMessage("Invalid interaction result for this plugin: $action")
         }
     }
@@ -163,10 +170,13 @@
     private val soundFileProvider = SoundFileProvider()
 
     override fun stop() {
+        // The run ends first, so results delivered while the player and the engine are stopping
+        // are dropped.
+        running = false
+        interrupting = false
         // Stop the sound.
         audioPlayer.stop()
         ttsEngine.stop()
-        running = false
         pluginStatusCallback.onAction(PlaybackAction.Start)
     }
 
@@ -184,11 +194,14 @@
     }
 
     override fun cancel() {
+        // The run ends first, so results delivered while the player and the engine are stopping
+        // are dropped and only the Stop below is reported.
+        running = false
         // TTS is always stopped, because cancel may come during either the sound or the speech
         // phase.
         if (!interrupting) audioPlayer.stop()
+        interrupting = false
         ttsEngine.stop()
-        running = false
         pluginStatusCallback.onAction(PlaybackAction.Stop)
     }
 
@@ -206,7 +219,7 @@
      * - **`interactionType.NEGATIVE`:** Interrupts the currently playing
      * audio prompt by calling `audioStopper.accept()`, preventing the audio from continuing to play.
      * Once the interruption is complete, the method calls the cancel method [cancel] to formally
-     * stop the playback.
+     * stop the playback, unless [cancel] or [stop] was already called in the meantime.
      *
      * - **`interactionType.POSITIVE`:** Logs a message
      * indicating that this plugin should not receive this type of interaction.
@@ -217,14 +230,17 @@
         if(running) {
             LogDestinationRegistry.destinations.firstOrNull()?.writeRecord(LogRecord().apply { level = LogLevel.Debug; message = "Interaction is: $interactionType" })
             if (interactionType == Polarity.NEGATIVE) {
-                // This is set before accept() suspends and kept set through cancel(), so cancel()
-                // skips audioPlayer.stop() but still stops TTS and reports Stop. It is cleared
-                // afterwards so that a later external cancel stops the player again.
+                // The run ends before accept() suspends, so further events and results of the
+                // interrupted player are ignored in the meantime.
+                running = false
+                // While this is set, cancel() skips audioPlayer.stop() but still stops TTS and
+                // reports Stop.
                 interrupting = true
                 // Stops the `audioPlayer`.
                 audioStopper.accept()
-                cancel()
-                interrupting = false
+                // An external cancel() or stop() during accept() has cleared the flag and sent
+                // its own report, so nothing is left to do in that case.
+                if (interrupting) cancel()
             }else if(interactionType == Polarity.POSITIVE){
                 // A POSITIVE event is only logged. Playback and running stay unchanged.
                 LogDestinationRegistry.destinations.firstOrNull()?.writeMessage("This plugin should not receive POSITIVE interaction.")
@@ -237,16 +253,18 @@
      */
     private fun playSound(soundResource: SoundResource, callback: PlayResultCallback){
         LogDestinationRegistry.destinations.firstOrNull()?.writeRecord(LogRecord().apply { level = LogLevel.Debug; message = "soundResource is: ${soundResource.resourceName}" })
+        // A late callback must not start a sound after the run has ended.
+        if (!running) return
         audioPlayer.play(soundResource, callback)
     }
 
     /**
-     * Speaks the specified text using the [ttsEngine].
-     *
+     * Speaks the specified text using the [ttsEngine], unless the run has already ended.
      */
     private fun speakText() {
-        // ttsListener drives the next step. onStopped plays the chime or reports Timeout,
-        // onFinished reports Stop, and onError reports Finish.Failure.
+        if (!running) return
+        // ttsListener drives the next step while the run is active. onStopped plays the chime or
+        // reports Timeout, onFinished reports Stop, and onError reports Finish.Failure.
         ttsEngine.start(textForTTS, ttsListener)
     }
 }
